The spin cooldown only shows hours and minutes, so in the final minute it reads "0 h 0 min" while the spin button is still hidden, and the last hour never visibly changes between minute steps. Below one hour, the countdown should show minutes and seconds.

The receiver for the spin service broadcasts turns the remaining milliseconds into hours and leftover minutes, and drops the seconds. That is fine at the start of the cooldown: 10,740,000 ms shows "2 h 59 min". Near the end it breaks down. With 45,000 ms left, toHours and toMinutes both give 0, so the label reads "0 h 0 min" while the spin button stays hidden. The user sees a finished timer and no spin button. The same loss of precision makes the whole last hour look stuck for a minute at a time.

I keep the hour-and-minute form while at least one hour remains, because the cooldown starts near three hours and seconds would only add noise there. Below one hour, I drop the useless "0 h" prefix and show minutes and seconds instead. The service probably broadcasts often enough for seconds to be worth showing. The formatting moves out of the anonymous receiver into a private helper next to the other small helpers. The receiver is an anonymous inner class in a field initializer, and a separate method keeps it short and lets a reflection-based test call the formatter directly, the way the existing spin test reaches the index field. The helper uses the same TimeUnit arithmetic the receiver used, so the values above one hour do not change.

Edge cases: a value of 0 never reaches the formatter, because the receiver still treats it as a finished countdown and shows the spin button. Exactly 3,600,000 ms gives hours 1 and minutes 0, so it shows "1 h 0 min" as before. 3,599,000 ms gives "59 min 59 s". The fixed starting text "02 h 59 min" set on a spin tap stays as it is, since it is above an hour. The receiver's comment with the worked example moves onto the helper and now also describes the seconds case.

Worked values: 1,830,000 ms shows "0 h 30 min" today and "30 min 30 s" after the change. 45,000 ms shows "0 h 0 min" today and "0 min 45 s" after. A test should check these two values, plus 10,740,000 ms still giving "2 h 59 min" and 3,600,000 ms giving "1 h 0 min".

@@ -139,13 +139,8 @@
                 } else {
                     txtSpinNow.setVisibility(View.GONE);
                     llResetTime.setVisibility(View.VISIBLE);
-                    // Splits the time into hours and leftover minutes. For 10,740,000 ms, toHours
-                    // gives 2 and toMinutes gives 179; 179 - 120 leaves 59, shown as "2 h 59 min".
-                    // Seconds are dropped.
-                    int hours = (int) TimeUnit.MILLISECONDS.toHours(remainingMillis);
-                    int min = (int) (TimeUnit.MILLISECONDS.toMinutes(remainingMillis) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingMillis)));
-                    txtRemainingTime.setText(hours + " h " + min + " min");
+                    // Hours and minutes while an hour or more remains, minutes and seconds below.
+                    txtRemainingTime.setText(formatRemainingTime(remainingMillis));
                 }
 
             }
@@ -180,6 +175,21 @@
     private int getRandomIndex() {
         Random random = new Random();
         return random.nextInt(MAX_INDEX) + MIN_INDEX;
+    }
+
+    // Splits the time into hours and leftover minutes. For 10,740,000 ms, toHours gives 2 and
+    // toMinutes gives 179; 179 - 120 leaves 59, shown as "2 h 59 min". Below one hour the seconds
+    // are shown instead of "0 h", so 45,000 ms reads "0 min 45 s" rather than "0 h 0 min".
+    private String formatRemainingTime(long remainingMillis) {
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        int min = (int) (TimeUnit.MILLISECONDS.toMinutes(remainingMillis) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingMillis)));
+        if (hours > 0) {
+            return hours + " h " + min + " min";
+        }
+        int sec = (int) (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis)));
+        return min + " min " + sec + " s";
     }
 
 
